When someone types in the search box, the default panel with hot words and past searches disappears and a suggestion list takes its place, but that list is always empty. The typed letters lead to nothing, so the user must finish the whole keyword even if it was searched yesterday or is a hot word right now. While text is being typed, offer the matching past searches and hot words, ignoring case, with those that begin with the text first, no repeats and at most ten rows. Hot words that arrive late should still appear.

The watcher on the search box already treats the suggestion list as a real screen state. For non-blank text it hides rv_search_result and ll_default, makes rv_search_edit visible, and then calls editAdapter.setNewData(null). That last call is the whole problem: the list is revealed and emptied in the same breath. The comment above the adapter setup says that taps on suggestions start a search, so the tap side is wired while the rows never come from this path.

The material for useful rows is close at hand. The stored history keeps earlier keywords with the latest at the front, and initHotSearch receives the current hot words. Both are shown only on the panel that typing hides, so the user loses sight of them just when a partial match would save effort. I want the text to act as a filter over these two sources.

A remote suggestion request would be the other obvious route. I don't take it, because it needs an endpoint I can't vouch for, and it would bring debouncing and stale replies into a callback that runs on every keystroke. Local matching answers at once and sends nothing more over the network. If a remote source is added one day, it can feed the same list.

The history can be read from SharedBaseInfo.instance.videoSearchLocalHistory whenever suggestions are needed, so a keyword saved or cleared a moment ago is respected without a second copy to keep in step. The read probably goes through preferences and some deserialising, which still has to be checked for cost on long histories, but for a list of short strings I expect it to be fine. The hot words are different: initHotSearch hands them to the view and keeps nothing, so they need a field. I copy them with toList, so whatever the view does with its own list can't alter the suggestions.

For ordering, I put history before hot words, because a person's own searches are the better guess, and then split the matches so that keywords starting with the text come before those that merely contain it. partition keeps the relative order inside each half, so recency still decides among equals. distinct runs over the joined list first, which means a hot word that was already searched shows up once, at its place in the history.

Take a history of [funny cat, cat food, dog] and hot words [Cat show, cat food], and type "cat". Today the adapter gets null and the list shows no rows. With the new lines the joined distinct list is [funny cat, cat food, dog, Cat show], the filter drops dog, and the split gives [cat food, Cat show] followed by [funny cat], so three rows appear in that order. Typing "zebra" instead matches nothing, and the adapter gets an empty list, which looks the same as the blank list of today.

Matching ignores case, since "Cat show" should not be missed because of one capital letter. distinct, on the other hand, stays case-sensitive: "Cat" and "cat" remain two keywords, and I would rather show both than decide which spelling the user meant. The text reaches the matcher trimmed, because the watcher branches on trimmed text, so " cat " finds the same rows as "cat".

The result is cut at ten. Without a bound, a single common letter could drag in a long history, and a suggestion list that must be scrolled far is no quicker than typing. The cut comes after the split, so a keyword that begins with the text is never pushed out by one that only contains it. The matching itself runs over every stored keyword, so an old search can still surface when it fits.

Timing needs some care. The hot words come from a request, and the user may be typing before the reply lands. If only the watcher filled the list, those words would be missing until the next keystroke. So initHotSearch refills the list when it is already visible. That path checks for non-empty text as well as visibility, because every string contains the empty string, and a visible list over a blank box would otherwise fill up with everything. The price is that rows may shift once when the reply arrives, which I accept since it can only happen early in a visit.

A reply without hot words leaves the field as an empty list, and a missing history bean or a null list inside it falls back to an empty list too, so each source works without the other. I hand the adapter a fresh mutable list each time. It probably holds on to the instance it receives, and passing the stored history itself would tie the two together for no gain.

Nothing changes for whoever opens the screen. FragHomeCtrl starts the activity with a plain intent, and no extra is needed now either. initHotSearch keeps its signature and its default argument, and its handling of the hot-word row follows as before, once the words have been remembered. The comment at the top of the file and the one on initHotSearch should mention the new role of these words, otherwise they undersell what happens.

VideoSearchActivityTest builds the activity with Robolectric, which makes it a natural home for checks. I would seed the history, set the text of the search box and look at the adapter behind rv_search_edit: prefix matches before inner ones, a keyword present in both sources shown once, a capital letter ignored, eleven matches cut to ten, and no rows for text that matches nothing. One more case should deliver hot words after the text has been set and expect them to appear without another keystroke, and a last one should confirm that blank text still brings back the default panel.

@@ -1,7 +1,8 @@
 /*
  * Drives a video search screen: with an empty box it shows hot words, local history, recommended
- * videos and one menu ad, while non-blank text switches to a suggestion list. Submitting a keyword
- * saves it to the front of the stored history and runs a paged search into the result list. The
+ * videos and one menu ad, while non-blank text switches to a suggestion list of the past keywords
+ * and hot words that contain it. Submitting a keyword saves it to the front of the stored history
+ * and runs a paged search into the result list. The
  * fields strKey and pageNo are shared by onHotSearchClick, doSearch and the load-more listener.
  * doSearch compares strKey after the request returns, so a reply for an older keyword is dropped.
  * initView creates the adapters before initData starts any request, and the EventBus registration
@@ -108,6 +109,9 @@
     companion object {
         // Passed to AdAllHelper.loadAd as the ad types the menu slot accepts.
         val MENU_SUPPORT_AD_TYPES = arrayOf("c_flow", "g_native", "k_flow")
+        // Upper bound on the rows of the suggestion list, however many keywords match.
+        private const val MAX_SUGGESTION_COUNT = 10
+
         fun start(context: Context) {
             context.startActivity<VideoSearchActivity>()
         }
@@ -175,7 +179,8 @@
                     rv_search_result.visibility = View.GONE
                     ll_default.visibility = View.GONE
                     rv_search_edit.visibility = View.VISIBLE
-                    editAdapter.setNewData(null)
+                    // Always replaces the rows, so matches for the previous text never linger.
+                    showSuggestions(text.toString())
                 }
             }
         })
@@ -377,9 +382,13 @@
 
     /**
      * Null or empty input hides the row and passes null to the view; the third argument is false
-     * here and true for history.
+     * here and true for history. The words are also remembered as a source of suggestions, and a
+     * suggestion list that is already open when they arrive is refilled.
      */
     private fun initHotSearch(hotWords: MutableList<String>? = ArrayList()) {
+        hotWordList = hotWords?.toList() ?: emptyList()
+        refreshOpenSuggestions()
+
         if (hotWords == null || hotWords.isEmpty()) {
             view_search_key.setData(null, this, false)
             ll_hot_search.visibility = View.GONE
@@ -430,6 +439,12 @@
     }
 
     private lateinit var editAdapter: VideoSearchEditAdapter
+
+    /**
+     * Hot words of the latest reply, matched against the typed text next to the stored history;
+     * empty until the reply arrives.
+     */
+    private var hotWordList: List<String> = emptyList()
 
     /**
      * Sets up the suggestion adapter, whose taps start a search, and the result adapter with three
@@ -487,6 +502,45 @@
     }
 
     /**
+     * Replaces the rows of the suggestion list with the matches for text, which must be trimmed
+     * and non-empty; without a match the list is left empty.
+     */
+    private fun showSuggestions(text: String) {
+        editAdapter.setNewData(findSuggestions(text))
+    }
+
+    /**
+     * Refills the suggestion list for the current text if it is showing, for the case that the hot
+     * words arrive after the user has started typing.
+     */
+    private fun refreshOpenSuggestions() {
+        if (rv_search_edit.visibility != View.VISIBLE) {
+            return
+        }
+        val text = et_search.text.toString().trim()
+        // Every keyword contains the empty string, so blank text must not reach the matching.
+        if (text.isNotEmpty()) {
+            showSuggestions(text)
+        }
+    }
+
+    /**
+     * Looks through the whole stored history, newest first, and then the hot words, ignoring case.
+     * Keywords that start with text come before those that only contain it, e.g. "cat" turns
+     * [funny cat, cat food, dog] into [cat food, funny cat].
+     */
+    private fun findSuggestions(text: String): MutableList<String> {
+        val history: List<String> = SharedBaseInfo.instance.videoSearchLocalHistory?.getmList()
+                ?: emptyList()
+        // distinct keeps the first occurrence, so a hot word that was already searched stays at
+        // its place in the history.
+        val matches = (history + hotWordList).distinct().filter { it.contains(text, ignoreCase = true) }
+        val (leading, inner) = matches.partition { it.startsWith(text, ignoreCase = true) }
+        // A fresh list, so the adapter never shares one with the stored history.
+        return (leading + inner).take(MAX_SUGGESTION_COUNT).toMutableList()
+    }
+
+    /**
      * Moves the keyword to the front of the stored history without duplicates, e.g. [a, b, c]
      * searched with b becomes [b, a, c], then resets paging and starts page 1.
      */
